A reissue request is parsed into the pending flag, both passphrases and up to three signature elements taken from AuthUserInfo and AuthServerInfo. Only the pending flag, the passphrase and the key usage can be read from outside the message package. PassPhraseAuth and the signatures are collected but can't be reached by the service layer that would verify them. Callers also can't tell a request that has no AuthUserInfo or AuthServerInfo block from one whose block has no signature. Please expose this authentication material and the presence of each block read-only, with no change to existing behaviour.

Today the constructor calls internalRegister, which reads Status, PassPhrase and PassPhraseAuth through XKeySecOps.getElemntValue. It then locates AuthUserInfo and AuthServerInfo and, inside them, the Signature children of ProofOfPossession and KeyBindingAuth. The results go into strPassPhrase, strPassPhraseAuth, eltAuthUser_Pop_Sig, eltAuthUser_KeyAuth_Sig and eltAuthServer_KeyAuth_Sig. Public accessors exist only for the pending flag, the passphrase, the private key pair (strcipher and keyalg) and the key usage. The fields have package access, so only classes in the message package can reach the signatures and the auth passphrase.

That is the gap. The reissue object is created in the service package, one level up. Code there that wants to check proof of possession, or compare the auth passphrase, has no way in. The parsed values are out of reach as soon as the object leaves its own package. strPassPhraseAuth is written and never read through any accessor.

The second weakness is about information the code already has but loses. When AuthUserInfo is missing, the block is skipped and both user signatures stay null. When AuthUserInfo is present but ProofOfPossession is missing, or has no Signature, the conditional expression also leaves eltAuthUser_Pop_Sig null. A verifier sees null in both cases. It can't tell "the client sent no authentication at all" from "the client sent an authentication block that is incomplete", and those two cases deserve different answers. The same holds for AuthServerInfo and eltAuthServer_KeyAuth_Sig.

I plan to add plain read-only accessors: one for the PassPhraseAuth value and one for each of the three signature elements. I will also record, while parsing, whether each wrapper block was found, and expose that as two boolean queries. The two new fields, authUserInfoPresent and authServerInfoPresent, default to false, like ispending. The class comment gets a sentence saying the authentication material is now exposed.

I considered making the existing fields public or protected instead. That would widen write access to state that should only come from the request document, so I prefer accessors. I also considered a single query like "is this request authenticated". That would bake a verification policy into a parsing class, and which signatures a reissue must carry is the service's decision. The parser should report what it found and leave the judging to the caller.

Where the flags get set matters. For AuthUserInfo the natural spot is the first statement inside the existing null check, before the child lookups. For AuthServerInfo the lookup sits in a try block followed by a System.out.println of DOMOps.nodeToString(eltFocus). If that printing threw for some reason, the catch would swallow the exception and any flag set later in the block would stay false, even though the element was found. So I set authServerInfoPresent from eltFocus != null immediately after the locateElement call and before the print. Then the flag reflects only whether the element was located.

If locateElement itself throws, the catch leaves the flag false and the signature null, which matches the existing comment about construction still completing. That comment and the one saying each signature stays null when its wrapper is absent both remain true, so they need no rewording.

Edge cases. getPassPhraseAuth returns exactly what getElemntValue produced for PassPhraseAuth. I don't know whether that helper returns null or an empty string for a missing element, so the accessor's comment says only that the value is as read from the request. I don't promise a particular value for absence. The signature accessors return the live DOM elements that belong to docRequest, not copies. That matches how the class already keeps them and what a signature verifier needs, since it has to resolve references inside the same document. The comments note this so nobody treats them as detached nodes.

An example request has Status "Pending" and an AuthUserInfo whose ProofOfPossession holds a ds:Signature but which has no KeyBindingAuth, and it has no AuthServerInfo. Under the present lines, a caller in the service package can learn only getispending() == true, the passphrase and the key usage. Under the new lines, hasAuthUserInfo() is true and getAuthUserPopSignature() returns that Signature element. getAuthUserKeyBindingSignature() is null, hasAuthServerInfo() is false and getAuthServerKeyBindingSignature() is null. The println still prints whatever nodeToString gives for the missing element, as before.

A second example is a request with an empty AuthServerInfo element. Today it looks exactly like a request without one: the signature is null either way. With the change, hasAuthServerInfo() is true while getAuthServerKeyBindingSignature() is null, so a verifier can reject it as malformed rather than as unauthenticated.

Nothing existing changes. The constructor still reads the same elements in the same order and prints the same output. getispending, getPassPhrase, getprivatekey, getprivatekeyalg and getKeyUsage return what they did. The response builder in the same package keeps calling getispending, getPassPhrase and getKeyUsage, and the service still constructs the object from a Document, so every current call site compiles and behaves the same. No field is renamed, so package-level access to the old fields keeps working.

A test should build a small request document for each combination of present and absent blocks and check the two booleans. It should check that each signature accessor returns the exact Signature node from the document, the same instance. It should check that an empty AuthUserInfo gives hasAuthUserInfo() true with both user signatures null, and that getPassPhraseAuth matches the PassPhraseAuth text. A request without AuthServerInfo should complete construction with hasAuthServerInfo() false.

@@ -8,7 +8,8 @@
 
 /**
  * Parses a reissue request: pending flag, passphrases and the signature elements from AuthUserInfo
- * and AuthServerInfo.
+ * and AuthServerInfo. The PassPhraseAuth value, the signature elements and whether each
+ * authentication block was present are exposed read-only so that callers can verify them.
  */
 public class XKeySecServiceReissue extends XKeySecServiceRequest implements
         DigSigDefinitions, XKMSDefinitions
@@ -28,6 +29,12 @@
     Element eltAuthUser_KeyAuth_Sig = null;
 
     Element eltAuthServer_KeyAuth_Sig = null;
+
+    // true when the request carries an AuthUserInfo element, even if it holds no signature
+    boolean authUserInfoPresent = false;
+
+    // true when the request carries an AuthServerInfo element, even if it holds no signature
+    boolean authServerInfoPresent = false;
 
     public XKeySecServiceReissue(Document doc)
     {
@@ -66,6 +73,7 @@
         // AuthUserInfo is optional. Each signature stays null when its wrapper element is absent.
         if (eltFocus != null)
         {
+            authUserInfoPresent = true;
             // get digital signatures from AuthUserInfo Block
             Element eltPop = XKeySecOps.ops
                     .locateElement(
@@ -94,6 +102,8 @@
                             docRequest,
                             "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
                             "AuthServerInfo");
+            // Record presence before printing so the flag only depends on the lookup.
+            authServerInfoPresent = (eltFocus != null);
             // Prints the AuthServerInfo element, or whatever nodeToString gives for a missing one,
             // to standard output.
             System.out.println(DOMOps.nodeToString(eltFocus));
@@ -126,6 +136,14 @@
         return strPassPhrase;
     }
 
+    /**
+     * Returns the PassPhraseAuth value exactly as it was read from the request.
+     */
+    public String getPassPhraseAuth()
+    {
+        return strPassPhraseAuth;
+    }
+
     public String getprivatekey()
     {
         return strcipher;
@@ -134,6 +152,51 @@
     public String getprivatekeyalg()
     {
         return keyalg;
+    }
+
+    /**
+     * Tells whether the request contains an AuthUserInfo element. A present block may still
+     * lack one or both of its signatures.
+     */
+    public boolean hasAuthUserInfo()
+    {
+        return authUserInfoPresent;
+    }
+
+    /**
+     * Tells whether the request contains an AuthServerInfo element. A present block may still
+     * lack its signature.
+     */
+    public boolean hasAuthServerInfo()
+    {
+        return authServerInfoPresent;
+    }
+
+    /**
+     * Returns the Signature element of AuthUserInfo/ProofOfPossession, or null when it is
+     * absent. The element belongs to the request document and is not a copy.
+     */
+    public Element getAuthUserPopSignature()
+    {
+        return eltAuthUser_Pop_Sig;
+    }
+
+    /**
+     * Returns the Signature element of AuthUserInfo/KeyBindingAuth, or null when it is absent.
+     * The element belongs to the request document and is not a copy.
+     */
+    public Element getAuthUserKeyBindingSignature()
+    {
+        return eltAuthUser_KeyAuth_Sig;
+    }
+
+    /**
+     * Returns the Signature element of AuthServerInfo/KeyBindingAuth, or null when it is
+     * absent. The element belongs to the request document and is not a copy.
+     */
+    public Element getAuthServerKeyBindingSignature()
+    {
+        return eltAuthServer_KeyAuth_Sig;
     }
 
     /**
